Native ad extras cannot be cleared once they are added. Passing null as the value to addExtra stores a key that maps to null. That key then stays in every map returned by getExtras and is handed to the view-binding code along with the real extras. getExtra also returns null for it, so it cannot be told apart from a key that was never set.

Adding null under a key should clear that extra. getExtras should never contain null values, and a null from getExtra should mean the key is absent (or the key itself was rejected). The comments should describe this.

Today mExtras is a plain HashMap, and addExtra puts whatever it is given once the key passes the TextUtils.isEmpty check. The comment on addExtra says outright that null values are stored because HashMap accepts them. The comment on getExtra admits the consequence: a null return covers a rejected key, an absent key and a key stored with a null value alike. Nothing in the class can take an entry back out. The only mutator is addExtra, and getExtras hands out a copy, so changes to the returned map never reach mExtras.

The cost shows where the extras are consumed. The renderer passes data.getExtras() straight into its extras update for the main view. That code probably walks the map and binds each value to the view registered for its key. A key mapped to null reaches it as if it were real content. The binder either has to guard against null for every entry or risks failing or showing the wrong thing.

The root cause is that the map does two jobs. "Has a value" and "is present" can disagree, and no caller can ask which is which.

I want one rule: a value in mExtras is never null. Calling addExtra with a null value becomes the way to clear an extra, which gives callers a removal path without a new public method. It also makes the map consistent with itself. Every key in getExtras has a real value, and a null from getExtra means either the key was refused or nothing is stored under it.

I also consider simply ignoring a null value, leaving any earlier value in place. That would keep the map clean, but addExtra(key, null) would silently do nothing, and an extra that was once set could never be cleared. Filtering nulls out inside getExtras is another option. It would leave getExtra ambiguous and keep dead entries in the map, so removing at insert time is the cleaner fix.

The key check stays first and unchanged. An empty or null key is still logged with the same message and refused before the value is looked at, so the log texts and the refusal behaviour stay as they are. After the check, a null value calls mExtras.remove(key) and returns. A non-null value goes to put as before, so a repeated key still overwrites the earlier value. Removing a key that was never stored is a harmless no-op on HashMap.

getExtras keeps returning a new HashMap copy with shared values, and getExtra keeps its code. Only their comments change to state the new guarantee. The class header and the comment on mExtras currently say nothing about null values, or describe access as lookups and inserts only, so they need updating too. The named setters are untouched; the header's remark that those fields may be null until set stays true.

Two examples show the difference. First, addExtra("rating", 4.5) followed by addExtra("rating", null). Today getExtras() returns {rating=null}: its size is 1 and containsKey("rating") is true. With the new code it returns an empty map. Second, addExtra("badge", null) on a fresh instance. Today this creates {badge=null}; with the new code the map stays empty. In both cases getExtra returns null before and after, but only after the change does that null reliably mean the key is absent.

A test should pin down four things. Adding null clears an earlier value. Adding null for an unknown key leaves getExtras empty. A non-null value still overwrites. An empty key is still refused without touching existing entries. The known callers only use the named getters and setters plus getExtras, so they compile unchanged and get the same results unless somebody stores nulls.

@@ -2,8 +2,8 @@
  * Mutable holder for one native ad's display fields, click URL and a map of extras.
  * NativeAdController fills it after a load, and NativeAdRender and the click handler read it. The
  * named fields are plain getters and setters with no checks, so any of them may be null until set.
- * Extras are keyed by non-empty strings, and both extra accessors log and refuse an empty or null
- * key instead of throwing.
+ * Extras are keyed by non-empty strings and never hold null values: adding null under a key clears
+ * that key instead. Both extra accessors log and refuse an empty or null key instead of throwing.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -32,8 +32,8 @@
     private String mPrivacyInformationIconClickThroughUrl;
 
     /**
-     * Callers reach the extras only through the copy from getExtras or through single-key lookups
-     * and inserts.
+     * Callers reach the extras only through the copy from getExtras or through single-key lookups,
+     * inserts and clears. No entry in it ever maps to null.
      */
     private final Map<String, Object> mExtras = new HashMap<>();
 
@@ -105,15 +105,15 @@
 
     /**
      * Returns a new HashMap on each call, so changes to the result do not reach mExtras; the
-     * values themselves are shared, not copied.
+     * values themselves are shared, not copied. Every value in the result is non-null.
      */
     public final Map<String, Object> getExtras() {
         return new HashMap<>(mExtras);
     }
 
     /**
-     * Returns null for a rejected key, for an absent key and for a key stored with a null value
-     * alike.
+     * Returns null for a rejected key and for an absent key alike. Since null values are never
+     * stored, a null result always means that nothing is held under the key.
      */
     public final Object getExtra(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -124,14 +124,18 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value; null values are stored, since HashMap accepts
-     * them.
+     * A repeated key overwrites the earlier value. A null value removes the key instead of being
+     * stored, so a cleared extra no longer shows up in getExtras and getExtra reports it as absent.
      */
     public final void addExtra(final String key, final Object value) {
         if (TextUtils.isEmpty(key)) {
             AvazuLog.e("addExtra key is not allowed to be null");
             return;
         }
+        if (value == null) {
+            mExtras.remove(key);
+            return;
+        }
         mExtras.put(key, value);
     }
 }
